The title field in the note dialog counts UTF-16 units, not characters. One emoji shows as two in the "(n / 10)" counter and uses two of the ten allowed places. If the overflow cut falls inside such a character, half of it stays behind as a broken character in the title. A user typing nine letters and an emoji gets a "maximum exceeded" toast even though only ten characters were entered. The limit, counter and truncation should all count real characters (code points) and never split one. The messages and the existing overflow and invalid-character rules should stay as they are.

Today the watcher measures everything with `length()`. `afterTextChanged` formats `this.owner.indexEdit.length()` into the counter. `onTextChanged` compares `editable.length() > 10`, and the end of `onTextChanged` builds the counter again from `this.owner.indexEdit.length()`. All of these are UTF-16 unit counts. Any character outside the Basic Multilingual Plane is a surrogate pair, so it counts as two. The limit of ten that the header comment describes as "characters" is really ten code units.

This causes two visible faults. The first is the counter and the limit. Take "abcdefghi" with an emoji appended. `editable.length()` is 11 and `difference` is 2, so the special branch deletes start..start+2, which is 9..11. The emoji disappears and the maximum-exceeded toast appears, although the user typed only ten characters. A single emoji on its own shows "(2 / 10)".

The second fault is worse. The general overflow branch calls `editable.delete(10, editable.length())`. If index 10 falls between a high and a low surrogate, the high surrogate stays. Take "abcdefghi" followed by a paste of an emoji and "x" at the end. The length is 12 and `difference` is 3, so the code keeps units 0..10. That leaves nine letters plus a lone high surrogate, which is not a valid character and would end up in the saved title.

The fix is to count code points wherever the limit or the counter is involved. I introduce a private constant for the limit in place of the scattered literal 10. I also add a small helper that returns `Character.codePointCount` over the whole sequence. The overflow test compares that count with the limit. The general truncation cuts at `Character.offsetByCodePoints(editable, 0, MAX_LENGTH)`, which by construction is never inside a pair. Both are standard library calls, so no new import is needed.

I considered dropping the special "two-unit insertion that overflows by one" branch. Under code-point counting, the nine-letters-plus-emoji case no longer overflows at all. But the branch also covers an IME that commits two ordinary letters at once onto nine characters, and today that insertion is rejected whole rather than half kept. I keep the rule and express its trigger as eleven code points with `difference == 2`. For nine letters plus two ASCII letters at index 9, the result is the same as today: 9..11 is deleted. For ten characters plus an emoji at the end, it now removes exactly the emoji, 10..12, instead of falling into the general branch.

One edge remains in that branch. When the change replaced text (`count` greater than zero), start+difference may land inside a pair. I add a helper that moves an index one step forward when it sits between a high and a low surrogate. The deletion end then never splits a pair. Since `difference` is at most `after`, the end stays within the editable's length, and the helper checks bounds before reading characters anyway.

The counter text is currently built twice, in two slightly different ways. `afterTextChanged` uses `String.format("%d", ...)` for both numbers. The end of `onTextChanged` uses plain concatenation with a literal " / 10)". I replace both with one helper that reads the code-point length of `indexEdit`'s text and uses the `String.format` form. `afterTextChanged` runs last and its output is what stays on screen, so the visible label keeps exactly the format it has today. For four characters it still reads the title string followed by " (4 / 10)". The toast message is formatted with the constant instead of the literal, so its text does not change.

The invalid-character branch is untouched. It works on separator and break indices that come from the trimmed text, and those characters are single-unit characters. The button logic in both callbacks also stays as it is. The header comment currently says the field is limited to "10 characters", and the overflow comments give examples in units. I rewrite those comments to say that characters are code points and to use examples that hold under the new counting.

Under the new lines, "abcdefghi" plus an emoji gives ten code points. Nothing is deleted, no toast appears, and the label ends in "(10 / 10)". The paste of an emoji and "x" onto nine letters gives eleven code points with `difference` 3. The general branch computes the offset of the eleventh code point as 11, deletes 11..12 and keeps the nine letters and the whole emoji. A lone emoji now shows "(1 / 10)".

A test should pin these cases down. Nine letters plus an emoji is accepted without a toast. A paste ending in an emoji past the limit never leaves an unpaired surrogate. Ten characters plus an emoji removes the emoji and shows the toast. Nine letters plus a two-letter commit still returns to nine letters. The counter should read the code-point count for input that mixes BMP and supplementary characters. Pure ASCII input should behave exactly as before, because code points and units coincide there.

@@ -1,5 +1,7 @@
 /*
- * Holds the owner's indexEdit to at most 10 characters with no separator or break characters. It
+ * Holds the owner's indexEdit to at most 10 characters with no separator or break characters.
+ * Characters are counted as Unicode code points, so a character outside the Basic Multilingual
+ * Plane, such as an emoji stored as a surrogate pair, counts once and is never cut in half. It
  * keeps titleText showing the title with "(n / 10)" and enables okButton only when the trimmed
  * text is non-empty and owner.modified is true. onTextChanged enforces the limits and deletes the
  * offending text, which re-enters the watcher with the shorter text. afterTextChanged then
@@ -14,6 +16,9 @@
 import com.samsung.android.snote.control.core.init.NoteTextUtil;
 
 final class TitleTextWatcher implements TextWatcher {
+    // Maximum title length, counted in code points rather than UTF-16 units.
+    private static final int MAX_LENGTH = 10;
+
     final NoteDialogManager owner;
 
     TitleTextWatcher(NoteDialogManager noteDialogManager) {
@@ -22,13 +27,7 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        int length = this.owner.indexEdit.length();
-        // For 4 characters the label reads the title string followed by "(4 / 10)".
-        String titleString = ((Object) this.owner.context.getText(R.string.string_title)) + " (" +
-                String.format("%d", new Object[]{length}) + " / " + String.format("%d", new
-                Object[]{10}) + ")";
-
-        this.owner.titleText.setText(titleString);
+        updateTitleCounter();
 
         // Whitespace-only text counts as empty, and the button also stays off while owner.modified
         // is false.
@@ -61,19 +60,24 @@
             this.owner.okButton.setEnabled(false);
         }
 
-        if (editable.length() > 10) {
-            // A two-character insertion that overflows by one is removed as a whole
-            if (editable.length() == (10 + 1) && difference == 2) {
-                // For example, 9 characters plus a 2-character insertion at index 9 gives length
-                // 11 and difference 2, so 9..11 is deleted and the text returns to 9 characters.
-                editable.delete(start, difference + start);
+        int codePoints = codePointLength(editable);
+        if (codePoints > MAX_LENGTH) {
+            // A two-unit insertion that overflows by one character is removed as a whole.
+            if (codePoints == (MAX_LENGTH + 1) && difference == 2) {
+                // For example, 9 characters plus a 2-character insertion at index 9 gives 11 code
+                // points and difference 2, so 9..11 is deleted and the text returns to 9
+                // characters. 10 characters plus an emoji at index 10 deletes 10..12. The end is
+                // moved past a low surrogate so no pair is split.
+                editable.delete(start, boundaryAtOrAfter(editable, difference + start));
             } else {
-                // Any other overflow, such as a longer paste, keeps only the first 10 characters.
-                editable.delete(10, editable.length());
+                // Any other overflow, such as a longer paste, keeps only the first 10
+                // characters, cut on a code point boundary.
+                editable.delete(Character.offsetByCodePoints(editable, 0, MAX_LENGTH),
+                        editable.length());
             }
 
             String message = String.format(this.owner.context.getResources().getString(R.string
-                    .string_maximum_number_of_characters_hpd_exceeded), 10);
+                    .string_maximum_number_of_characters_hpd_exceeded), MAX_LENGTH);
             NoteDialogManager.showToast(this.owner, message);
 
         } else if (invalidCharacterIndex != -1) {
@@ -97,8 +101,28 @@
         }
 
         // Rebuilt after any deletion so the counter shows the final length.
+        updateTitleCounter();
+    }
+
+    // For 4 characters the label reads the title string followed by "(4 / 10)".
+    private void updateTitleCounter() {
+        int length = codePointLength(this.owner.indexEdit.getText());
         String titleString = ((Object) this.owner.context.getText(R.string.string_title)) + " (" +
-                this.owner.indexEdit.length() + " / 10)";
+                String.format("%d", new Object[]{length}) + " / " + String.format("%d", new
+                Object[]{MAX_LENGTH}) + ")";
         this.owner.titleText.setText(titleString);
     }
+
+    private static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    // Moves an index that sits between a high and a low surrogate to just after the pair.
+    private static int boundaryAtOrAfter(CharSequence text, int index) {
+        if (index > 0 && index < text.length() && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index + 1;
+        }
+        return index;
+    }
 }
